Outside the roomy layout, the category list shows no counts at all, so users cannot see how many items the category they have selected holds. Whoever builds this list should be able to ask for the selected category's count to appear in tighter layouts too, with the other categories still showing only their labels. Lists that do not ask for it must look as they do today.

Each entry becomes a `LabeledCount` made of the category label and either the looked-up count or null. A single boolean, `showCounts`, makes that choice for the whole list, and the comment above it says counts are only shown in the roomy layout. The count is looked up for every category regardless, so in a tighter layout the number is already in hand and is then thrown away. The selected category is the one whose size matters most to the user, and there is no way to keep its number.

I want this to be opt-in, since some screens may rely on the quieter list. The object takes all its inputs through a constructor and keeps them in public final fields, so one more boolean field, `showSelectedCount`, fits the way it is built. The five-argument constructor stays and delegates to a six-argument one with false, so existing construction compiles and behaves as before. I could instead widen `showCounts` so that every count appears everywhere, but that would crowd exactly the layouts where the numbers are held back. Deciding per category inside the loop keeps the cost to one extra number.

The test becomes: show the count if `showCounts` is true, or if the option is set and the category in hand is the selected one. Suppose the selected category has 7 items and another has 2. Outside the roomy layout, both entries carry null today. With the option on, the selected entry carries 7 and the other still carries null; with it off, both stay null. In the roomy layout the entries carry 7 and 2, whichever way the option is set.

A category absent from the map already yields a null count, so a selected category without an entry still gets null with the option on, and no zero is invented. That also means a list mixing numbers and nulls can already occur in the roomy layout, so the list component probably copes with it in tighter ones, though how it looks in narrow columns still has to be checked on a device. The option has no meaning for kind 0, which draws a banner, and I want the field's comment to say so. The comment about the roomy layout stops being true once the option exists, so it has to describe both cases.

A test should build the action both ways and look at the entries handed to the list. Outside the roomy layout, the option should give a number to the selected category alone, and the five-argument constructor should give none. In the roomy layout both forms should produce identical entries. One more case should select a category missing from the map and expect a null count. Labels and their order should be the same in every case, because only the count argument depends on the option.

@@ -21,13 +21,34 @@
    public final long timeMillis;
    public final Object slotB;
    public final Object slotC;
+   /**
+    * Whether the selected category keeps its count in layouts that otherwise hide all counts.
+    * Ignored by kind 0, which draws a banner and has no categories.
+    */
+   public final boolean showSelectedCount;
 
    public RowLayoutAction(Object slotA, long timeMillis, Object slotB, Object slotC, byte kind) {
+      this(slotA, timeMillis, slotB, slotC, kind, false);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller ask for the selected category's count
+    * to be shown in every layout.
+    */
+   public RowLayoutAction(
+      Object slotA,
+      long timeMillis,
+      Object slotB,
+      Object slotC,
+      byte kind,
+      boolean showSelectedCount
+   ) {
       this.kind = kind;
       this.slotA = slotA;
       this.timeMillis = timeMillis;
       this.slotB = slotB;
       this.slotC = slotC;
+      this.showSelectedCount = showSelectedCount;
    }
 
    @Override
@@ -74,8 +95,10 @@
                   // valued must hold a Map keyed by SpecialCategory; a category missing from it
                   // gets a null count.
                   Integer count = (Integer) ((Map) valued.getValue()).get(category);
-                  // Counts are only shown in the roomy layout
-                  list.add(new LabeledCount(label, showCounts ? count : null));
+                  // The roomy layout shows every count. Other layouts show at most the selected
+                  // category's count, and only when showSelectedCount is set.
+                  boolean countVisible = showCounts || (this.showSelectedCount && category == special);
+                  list.add(new LabeledCount(label, countVisible ? count : null));
                }
 
                // The selected category is passed to the list by its ordinal position.
